The career form can be typed into and sent as soon as it appears, while the saved details are still loading. When the prefill arrives it silently replaces anything the user has typed. Its handler also closes the shared progress dialog even though nothing was shown for the load. If a send is in flight, that closes the send's dialog early, so the user can send again before the first send answers. The form should stay blocked behind the loading dialog until the saved details arrive or the load fails. A failed load must still leave the form usable.

The fragment keeps one `progressDialog` and uses it for two requests. `sendButton` shows it, gives it the loading title and makes it non-cancellable before calling `network.myCareer`, and `onSuccesResponse` or `onFailure` dismisses it on the UI thread. `getCareerDetails` never shows the dialog. Yet its success handler, `onSuccesDataSetup`, begins with `progressDialog.dismiss()`, so that dismiss only means something when some other request has opened the dialog.

That is the send. The fetch starts from `onCreateView`, and the form is fully interactive until it answers. Suppose a user fills all four fields quickly and taps send while the fetch is still pending. `sendButton` shows the blocking dialog. Then the fetch returns and `onSuccesDataSetup` dismisses it, even though the send has not finished. The user can now tap send again and post the same wrapper a second time. The same handler also writes into the fields the user is editing.

Here is a concrete case. The server has "Manager" saved as the job title. The user opens the screen and types "Engineer" before the fetch answers. When the response arrives with a message matching `label_success`, `jobTitleEditText.setText(response.getJobTitle())` replaces "Engineer" with "Manager" with no warning, and the location, company and reminder label are replaced the same way. If a send of "Engineer" was pending at that moment, its dialog disappears as well.

The cleanest fix is to treat the initial fetch as the same kind of blocking request as a send. `getCareerDetails` shows the dialog before calling `network.getMyCarrer`, and each of its outcomes dismisses it. The existing dismiss in `onSuccesDataSetup` then closes the dialog that this fetch opened. Because the dialog is non-cancellable and not closed by an outside touch, the user cannot type, open the reminder spinner or tap send until the prefill has landed. The overwrite and the early dismiss both stop being possible.

I considered a finer approach: prefill only the fields that are still empty, or track user edits with text watchers and skip fields the user has touched. Both keep the form usable during the load. But the prefill's own `setText` calls would fire the watchers and would need to be suppressed. "Empty" is also a poor signal for `remainMeTextView`, which the reset dialog blanks on purpose. And neither approach fixes the stray dismiss that lets a send be repeated. Blocking the form follows the pattern the send already uses, so I prefer it.

To avoid two copies of the dialog setup, I move the four calls from `sendButton` into a small private helper. The calls are show, set the loading title, disable cancel on outside touch, and disable cancel. The send and the fetch both call it, and the call order stays the same, so the send's dialog looks and behaves as it does today. The comment that explains why the dialog cannot be cancelled moves to the helper, because it now applies to both requests.

The failure path of the fetch matters most. Today `onFailed` in `getCareerDetails` is empty, and the comment says a failed fetch is ignored and the form stays empty. Once the fetch shows a non-cancellable dialog, an empty `onFailed` would leave the user stuck behind it for good. So the failure needs its own handler. It hops onto the UI thread through `mActivity`, skips the hop if the fragment has detached (as the other handlers do), and only dismisses the dialog. I keep the failure silent. The form still just stays empty, and no new toast or text appears, because the task does not ask for one.

The success path keeps its current behaviour. If the message matches `label_success` case-insensitively, the fields are filled as before. The phone number is skipped when it is null or "NA" in any letter case. Any other message still shows the "Failed" toast. The only difference is that the dismiss at the top now pairs with a show. I update the Javadoc on `onSuccesDataSetup` to say that it closes the dialog the fetch opened.

Some comments become false and need mending. The field comment on `progressDialog` says it is "shown by `sendButton`", which will no longer be the whole truth, so it should say the dialog is shared by the initial fetch and every send. The comment in `getCareerDetails` that says a failed fetch is ignored needs to explain that the form is blocked during the fetch and that failure only reopens it. The remark in `onCreateView` about a refetch on every view creation overwriting typed text still holds for text that Android restores into the new view, so I leave it.

One edge case is the dialog's timing. `getCareerDetails` runs from `onCreateView`, after `progressDialog` and `storage` have been created there, so the helper always finds a dialog to show. `getResources()` is safe because the fragment is attached by then. A response that arrives after detach finds `mActivity` null and does nothing. That already happens for the send, and the dialog goes away with its activity. Another edge case is no connection. `getCareerDetails` does not check connectivity, and the network layer probably reports that through `onFailed`, which now closes the dialog, so the form becomes usable again.

A test should pin down four things. The progress dialog is showing right after the view is created. It is gone after either a successful or a failed fetch, and the fields are filled only on success. A send started after the fetch keeps its dialog up until the send's own result comes back. Typing into a field during the fetch should not be possible while the dialog is up, so no prefill can ever replace user text typed in the same view.

Callers see only the visible change: a short loading dialog when the screen opens. The fragment's public surface, the way `MainActivity` constructs it and the payload sent to the server all stay exactly as they are.

@@ -77,8 +77,9 @@
      */
     private final Network network = new Network();
     /**
-     * Created in `onCreateView`, shown by `sendButton`, and dismissed inside each UI-thread result
-     * handler.
+     * Created in `onCreateView` and shared by the initial fetch and every send. Each request shows
+     * it through `showProgress`, and that request's UI-thread result handlers dismiss it, so the
+     * form stays blocked while a request is in flight.
      */
     ProgressDialog progressDialog;
     private Storage storage;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Shows the shared progress dialog as a blocking loader. It cannot be cancelled, so the user
+     * stays blocked until a result handler of the request that opened it dismisses it.
+     */
+    private void showProgress() {
+        progressDialog.show();
+        progressDialog.setTitle(getResources().getString(R.string.label_loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * The network callback may run off the UI thread, so the toast is posted to `mActivity`. If
      * the fragment has already detached, the message is dropped.
      */
@@ -185,12 +197,7 @@
                 // does not check it.
                 wrapper.setReminMeIn(remainMeTextView.getText().toString());
                 wrapper.setPhoneNumber(mobileEditText.getText().toString());
-                progressDialog.show();
-                progressDialog.setTitle(getResources().getString(R.string.label_loading));
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The progress dialog cannot be cancelled, so the user stays blocked until a
-                // result handler dismisses it.
-                progressDialog.setCancelable(false);
+                showProgress();
                 // Both outcomes are forwarded to helpers that do the thread hop and the detach
                 // check.
                 network.myCareer(wrapper, new RequestCallback<ResponseResult>() {
@@ -234,8 +241,11 @@
 
     private void getCareerDetails(){
 
-        // The user id is read straight from storage here under the same key copied into
-        // `Utils.USER_ID`. A failed fetch is ignored, so the form simply stays empty.
+        // The form is blocked behind the progress dialog until the saved details arrive, so
+        // nothing typed in this view can be overwritten by them and no send can overlap the
+        // fetch. The user id is read straight from storage here under the same key copied into
+        // `Utils.USER_ID`.
+        showProgress();
         network.getMyCarrer(storage.getValue("user_id"),
                 new RequestCallback<com.renvivik.happyminds.network.json.MyCareerWrapper>() {
                     @Override
@@ -244,13 +254,28 @@
                     }
                     @Override
                     public void onFailed(final String message) {
+                        onCareerDetailsFailed();
                     }
                 });
                     }
 
     /**
-     * Fills the form only when the response message matches the success string case-insensitively;
-     * otherwise a "Failed" toast is shown.
+     * A failed fetch shows no message, so the form simply stays empty. The progress dialog opened
+     * for the fetch still has to be closed, or the form would stay blocked.
+     */
+    private void onCareerDetailsFailed() {
+        if (mActivity != null) mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog opened by `getCareerDetails`, then fills the form only when the
+     * response message matches the success string case-insensitively; otherwise a "Failed" toast
+     * is shown.
      */
     private void onSuccesDataSetup(final MyCareerWrapper response) {
         if (mActivity != null) mActivity.runOnUiThread(new Runnable() {
